The directory-clearing handle only removes the direct entries of a directory. Any subdirectory that still has files in it survives, because deleting a non-empty directory fails and the result is ignored. Code that uses these handles for scratch or cache folders with nested content ends up leaving those subtrees behind after dispose. I want a way to build a handle that empties a directory completely, subdirectories and their contents included. It must still never follow a symbolic link out of the tree. Existing handles built with kind 15 should keep their current shallow behaviour.

Today kind 15 casts the held object to File and checks `FileChecks.isSymlink` on it. If the path is not a link, it walks `file.listFiles()` and calls `delete()` on each entry, ignoring the result. The comment there already admits the gap: `File.delete` fails on a non-empty subdirectory. So any directory with nesting is only partly cleared. The loop is not at fault here. The handle simply has no notion of depth.

Take a directory `cache` that holds `a.txt` and a subdirectory `sub`, which in turn holds `b.txt`. With the present lines, disposing deletes `a.txt`. `sub.delete()` returns false because `sub` still contains `b.txt`. After dispose, `cache` still holds `sub/b.txt`. With the new option switched on, `b.txt` is deleted first and then `sub`, so `cache` ends up empty. The directory itself stays in place, exactly as it does today.

I do not want to change what kind 15 means. Callers already pass `DisposeAction(15, captured as File)`, and those call sites rely on the shallow clear. The obvious alternative is a new kind number, say 16. But the javadoc on `kind` says every value outside 0 to 15, negative ones included, falls through to the default branch and releases a lease task. Some caller may probably rely on that catch-all. Taking a new number would silently turn a lease release into a file deletion. That is far worse than a new construction path.

So I add a final boolean `recursive` next to `kind`, and give the class a private three-argument constructor. The existing public `DisposeAction(int, Object)` delegates to it with `false`. Every existing call compiles and behaves as before. A public static factory, `clearingDirectoryTree(File)`, builds a kind 15 handle with the flag set. A factory is better than exposing a public boolean constructor because it ties the flag to the only kind that reads it. Nobody can build, say, a kind 3 handle with a meaningless recursive bit. The field is public and final like `kind` and `$controller`, so it is readable but not changeable.

In the kind 15 loop, when `recursive` is true, each entry is first passed to a private static helper that empties it, and then `file2.delete()` runs as before. The helper returns at once for a symbolic link. This mirrors the top-level guard, which already calls `FileChecks.isSymlink` with a File, so a link inside the tree is deleted as a link and its target is never entered. The helper also returns when `listFiles()` gives null, which covers plain files and unreadable directories. Otherwise it recurses into each child and deletes it, depth first. Failures stay ignored, consistent with the existing branch. A file that cannot be deleted just leaves its parent non-empty, and that parent's delete fails quietly too.

For edge cases, an empty directory yields an empty array, so nothing happens and the delete succeeds. A top-level path that is a link is still skipped entirely by the outer check, which is unchanged. A link to a directory placed inside the tree, for example `cache/out` pointing elsewhere, is removed by `out.delete()` while the target directory keeps all its files. The recursion depth is bounded by the real directory depth, since links are not followed, so cycles through links cannot happen.

Two comments need to change. The comment in case 15 currently says only direct entries are deleted, which becomes false when the flag is set, so I reword it to say that holds unless the handle was built to clear the whole tree. I also add a sentence to the class header saying that a directory handle can be built to empty whole subtrees.

A test should pin down a few things. A plain `new DisposeAction(15, dir)` still leaves a non-empty subdirectory in place. `clearingDirectoryTree(dir)` empties `dir` while keeping `dir` itself. A symbolic link inside the tree pointing at an outside directory is removed without touching that directory's contents. The handle returned by the factory reports `kind` 15 and `recursive` true.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong object fails with a ClassCastException on dispose. Most branches
  * stop or close something and then clear or drop the reference, so later code sees the object as
  * gone. Failures while shutting down text-to-speech or disconnecting billing are logged, not
- * thrown.
+ * thrown. A directory-clearing handle can also be built to empty whole subtrees instead of only
+ * the direct entries.
  */
 package app.pdf;
 
@@ -52,10 +53,28 @@
      * lease task.
      */
     public final int kind;
+    /**
+     * Only read by kind 15: when true, subdirectories are emptied depth first so they can be
+     * deleted as well. Symbolic links are deleted as links and never followed.
+     */
+    public final boolean recursive;
 
     public DisposeAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private DisposeAction(int i, Object obj, boolean recursive) {
         this.kind = i;
         this.$controller = obj;
+        this.recursive = recursive;
+    }
+
+    /**
+     * Builds a handle that empties the given directory on dispose, including the contents of its
+     * subdirectories, instead of only its direct entries. The directory itself is kept.
+     */
+    public static DisposeAction clearingDirectoryTree(File directory) {
+        return new DisposeAction(15, directory, true);
     }
 
     @Override
@@ -197,11 +216,15 @@
                 // Only the entries of a real directory are removed, never through a symbolic link.
                 if (!FileChecks.isSymlink(file)) {
                     // listFiles returns null when the path is not a directory or cannot be read.
-                    // Only direct entries are deleted, File.delete fails on a non-empty
-                    // subdirectory, and each result is ignored.
+                    // Unless the handle was built to clear the whole tree, only direct entries
+                    // are deleted, File.delete fails on a non-empty subdirectory, and each result
+                    // is ignored.
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
                         for (File file2 : listFiles) {
+                            if (this.recursive) {
+                                deleteContents(file2);
+                            }
                             file2.delete();
                         }
                     }
@@ -212,4 +235,20 @@
                 return;
         }
     }
+
+    private static void deleteContents(File dir) {
+        // A symbolic link is deleted as a link by the caller; its target is never entered.
+        if (FileChecks.isSymlink(dir)) {
+            return;
+        }
+        // listFiles returns null for plain files and unreadable directories, leaving nothing to do.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
